When the app has more than one CustomWebView alive, for example a web page in one screen and another opened later from a second screen, JavaScript calls from the earlier page act on the later one. The answers to isLogin and getToken are delivered into the wrong page, setTitle and the share dialog are posted through the wrong view, and the login screen gets the wrong page URL to return to. Every call a page makes should act on the WebView of that same page, whichever CustomWebView was created last. Outside code that reads the shared WebView should keep working as it does now.

Each CustomWebView registers its own JavascriptInterFace under the name "android", so every page has an interface object of its own. The constructor stores the view's context in an instance field, but it stores the view itself in `webView`, which is static. Every later construction overwrites that field. From then on every instance, including ones belonging to older pages, posts its Runnables to the newest WebView and reads that view's URL. The comment on the field admits this: the most recently constructed interface decides which WebView all instances post to.

In practice, suppose screen A shows CustomWebView X and screen B then opens CustomWebView Y. The user returns to A and X's page calls `android.isLogin()`. Today the call runs `webView.post(...)` on Y, and then `webView.loadUrl("javascript:isLogin('true')")` also runs on Y. The answer goes into B's page, which may be gone or destroyed, and X's page never hears back. The same happens with getToken. It also checks `CustomWebView.isOwnPage(webView.getUrl())` against Y's URL rather than X's. So whether X's page gets an answer depends on what Y happens to show, and the token is loaded into Y. A setTitle from X casts X's context correctly but queues the work on Y. If Y is detached, that work probably never runs. When X's page calls the need_login variant of goExperience while logged out, the login screen receives Y's URL, so the user probably returns to the wrong page after logging in.

The cause is simple. The interface has no per-instance reference to the view it was created for. So I give each instance its own final field holding that view and set it in the constructor alongside `context`. Then I switch every place in the class that posts to, loads into, or reads the URL of the view over to that field. Those places are the first goExperience, isLogin, getToken, the logged-out branch of the second goExperience, showShare (including the view handed to `onShareButtonClick`), and setTitle.

I could make the static field non-static, but I keep it. WXEntryActivity reads `JavascriptInterFace.webView` directly, checks it against null and posts to it, probably to tell a page about a finished share. That code has to compile and see the same value it sees now, so the constructor keeps assigning the static exactly as before. I write the assignment as `JavascriptInterFace.webView = webView` instead of going through `this`. The behaviour is identical, and the line no longer looks like an instance assignment. The field's comment gets rewritten: it still names the most recently constructed interface's view, it is kept for outside code, and the methods here no longer use it. I also considered pointing the static at the sharing page inside showShare, but that changes what the share callback sees. That goes beyond what this fix is about, so I leave it alone.

The comments inside the methods need small touches so they stay true. The goExperience comment now says the launch is posted through this interface's own WebView. The isLogin comment now says the answer is a call into the page that asked. The getToken comments now refer to the calling page's URL. The "current page URL" handed to the login screen is now genuinely the calling page's.

The methods that never touched the view stay as they were: call, finish, login, goMainActivity, openMobileExamList, the share overloads apart from showShare, and showToast. The inline launches in the second goExperience still run on the calling thread, and the share overloads still pass the shared URL to login when logged out. Those are separate questions, so I leave them. In the common case of a single CustomWebView, the own field and the static hold the same object, so nothing changes there. With the same A and X example, `isLogin()` from X's page now loads `javascript:isLogin('true')` into X. getToken now checks X's own URL, and the token goes only to X, and only when X is an own page.

There is one edge case. The instance field is final and set before anything can call it, because the interface is created with `new JavascriptInterFace(this)` inside CustomWebView, so it can never be null. The anonymous Runnables read it through the enclosing instance, which is already how they read `context`.

A test should construct two CustomWebViews and fetch the first one's "android" interface. It should then call isLogin and setTitle through that interface and assert that the javascript: load and the posted work land on the first view, not the second. A second check is to call getToken through the first interface while only the second view shows an own page. The first view then gets nothing loaded and the second view receives no token. The existing single-view calls for share, setTitle, showToast, goMainActivity and openMobileExamList should behave unchanged.

@@ -21,10 +21,17 @@
 
 public class JavascriptInterFace {
     /**
-     * Static, so it is shared by every instance, and the most recently constructed interface
-     * decides which WebView all instances post to.
+     * Static, so it is shared by every instance and always names the WebView of the most recently
+     * constructed interface. It is kept for code outside this class; the methods here post to the
+     * WebView of their own instance instead.
      */
     public static CustomWebView webView;
+    /**
+     * The WebView this interface was added to, so that answers, title changes and the login
+     * return URL go to the page that made the call even when another CustomWebView was created
+     * later.
+     */
+    private final CustomWebView ownWebView;
     Context context;
 
     /**
@@ -33,15 +40,16 @@
      */
     public JavascriptInterFace(CustomWebView webView) {
         this.context = webView.getContext();
-        this.webView = webView;
+        this.ownWebView = webView;
+        JavascriptInterFace.webView = webView;
     }
 
     @android.webkit.JavascriptInterface
     public void goExperience(final int commodityId, final String exam,
                              final String price, final String url, final String commodityName) {
         // Only commodityId is used to open the commodity screen, and the launch is posted to the
-        // UI thread.
-        webView.post(new Runnable() {
+        // UI thread of this interface's own WebView.
+        ownWebView.post(new Runnable() {
 
             @Override
             public void run() {
@@ -63,13 +71,14 @@
 
     @android.webkit.JavascriptInterface
     public void isLogin() {
-        webView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // The answer is a call into the page, for example "javascript:isLogin('true')"
-                // when logged in, so the page must define an isLogin function.
-                webView.loadUrl("javascript:isLogin('" + SysaVanApplication.isLogin() + "')");
+        ownWebView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The answer is a call into the calling page, for example
+                // "javascript:isLogin('true')" when logged in, so the page must define an isLogin
+                // function.
+                ownWebView.loadUrl("javascript:isLogin('" + SysaVanApplication.isLogin() + "')");
             }
         });
 
@@ -77,15 +86,15 @@
 
     @android.webkit.JavascriptInterface
     public void getToken() {
-        webView.post(new Runnable() {
+        ownWebView.post(new Runnable() {
 
             @Override
             public void run() {
                 // Only a page of the app's own site gets the token.
-                if (CustomWebView.isOwnPage(webView.getUrl())) {
-                    // When the current URL is not an own page, nothing is loaded and the page's
-                    // getToken callback is never invoked.
-                    webView.loadUrl("javascript:getToken('" + SysaVanApplication.getToken() + "')");
+                if (CustomWebView.isOwnPage(ownWebView.getUrl())) {
+                    // When the calling page's URL is not an own page, nothing is loaded and the
+                    // page's getToken callback is never invoked.
+                    ownWebView.loadUrl("javascript:getToken('" + SysaVanApplication.getToken() + "')");
                 }
             }
         });
@@ -112,12 +121,12 @@
                 CommonActivity.launchCommodityIntroduceFragment(context,
                         commodityId);
             } else {
-                // Posted because reading webView.getUrl() must happen on the UI thread; the
-                // current page URL is handed to the login screen.
-                webView.post(new Runnable() {
+                // Posted because reading the WebView's URL must happen on the UI thread; the
+                // calling page's URL is handed to the login screen.
+                ownWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        SSOpenActivity.openLoginActForResult(context,webView.getUrl());
+                        SSOpenActivity.openLoginActForResult(context,ownWebView.getUrl());
                     }
                 });
 
@@ -174,17 +183,17 @@
      * posted to the UI thread.
      */
     private void showShare() {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                ShareUtil.getInstance().onShareButtonClick(webView);
+        ownWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtil.getInstance().onShareButtonClick(ownWebView);
             }
         });
     }
 
     @android.webkit.JavascriptInterface
     public void setTitle(final String title) {
-        webView.post(new Runnable() {
+        ownWebView.post(new Runnable() {
             @Override
             public void run() {
                 ((BaseActivity) context).setTitle(title);
